The favourites edit-mode test only ever unfollows the top row of a two-row list. After that tap a single row is left, so nobody notices if the control always removes the first row, or if a row that has moved up acts on the wrong retailer. It also never checks that a remaining retailer is still visible before "Done" is pressed. We want coverage for unfollowing a retailer further down and then another in the same edit session, checking backend and list each way. Tests must not depend on the order they run in.

The existing test follows two retailers, unfollows the first and then asserts that exactly one favourite is left and that its advertiserId is retailers/9744. That is a fair check of one tap. What it cannot show is that the control belongs to its row, because the row it taps is probably the one at the top, and the list has only one other entry to get wrong.

Take a faulty list that always deletes its first entry whatever row is tapped. With 9743 and 9744 seeded and the tap on 9743, the present assertions see a size of 1 and retailers/9744, and they pass. The bug and the correct behaviour give the same result for that input, so the test says less than it appears to.

The second weakness is about what happens after a removal. Lists built on a RecyclerView often go wrong when a click handler keeps the position a row had when it was bound. Once a row above it goes, that position is one too high. The present test never taps a second time in the same edit session, so it cannot meet that case at all.

Covering both needs a third retailer. If I unfollow the middle one first, a handler that always takes the top entry leaves 9744 and 9745 on the backend, while the right answer is 9743 and 9745. If I then unfollow the third, a handler holding the old position 2 points past the end of a two-entry list. The correct end state is retailers/9743 alone.

I considered unfollowing all the retailers with just two seeded, which would need no new seed data. I decide against it because an empty favourites page may well show something else entirely, perhaps suggestions that carry the same names, and then the absence checks would test the empty page instead of the removal. Keeping one survivor also gives me something positive to look for on screen.

The order of the taps matters for a practical reason too. The present test already requires the second retailer to be on screen before edit mode starts, so two rows fit. I don't know from these lines that three do. By removing the second first, the third moves into a slot that is known to be usable before I look it up, and the test does not lean on the height of the screen.

A second test method brings a problem that one method does not have: the backend is started once for the class and a test deletes from it. Whichever method runs second would find a retailer missing. Putting the missing favourites back is possible, but they would probably come back at the end of the collection, and the list order might change with them. I want the same seeded order each time, so I stop the backend and start a seeded one again after every test.

The restart belongs after a test and not before it. Robolectric creates the application before methods marked Before run, so an address set there could come too late if the application reads it early. Restarting in an After method means the next application finds the new address already in place, just as the first one does thanks to the class-level setup. The price is one unused backend start after the last test, which the class-level teardown then stops.

The steps that lead to edit mode are long and both tests need them exactly alike, so they become a shared opening step that hands back the activity controller. The row lookup, the content description check, the tap and the bounded wait become a step that takes the retailer's name. I keep the "Unfollow" description check inside it, so every tap in either test is verified and not just the first.

The comment before entering edit mode says that the retailer seen there is the one that will stay. That is no longer true when the second retailer is the one unfollowed, so the comment has to speak of the list having loaded and nothing else. The header's account of two retailers and a single backend start needs the same care, as does the note on the backend field.

For the backend check I compare the complete list of advertiser ids in place of a size and one element. For the first test the present lines expect 1 and retailers/9744; with a third retailer the new expectation is retailers/9744 and retailers/9745. An equal list fixes the count as well as the members, so nothing is weaker. I sort the ids because the order in which the backend returns them is not what is being tested.

On the visible side, the present lines check in edit mode only that the unfollowed name is gone, though the comment above them says the other retailer stays. After the tap, the surviving retailer is looked for only after "Done". A list that blanked itself on the tap and came back when normal mode rebuilt it would pass. I look for the survivor in both modes, which makes the comment's claim a tested one.

In the two-tap test I also check the backend between the taps. Without that, a control that deleted 9745 first and 9744 second would finish in the right state with both steps wrong. With the intermediate expectation of 9743 and 9745, the first wrong deletion fails at the tap that caused it. The absence checks carry the retailer's name in their message, since one loop now covers more than one name.

The bounded wait keeps its limit of ten rounds and simply watches the name it is given. It matters more now, because the second lookup must not start while the removed row is still being laid out. What still has to be checked when this runs is whether the restarted backend is picked up by anything the app holds statically between tests; test classes that each start their own backend would probably face the same question, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that seeds a local backend with two followed retailers and opens MainActivity
+ * Robolectric test that seeds a local backend with three followed retailers and opens MainActivity
  * on the favourites page through a deep link. It then enters edit mode from a menu item and taps
- * one row's unfollow control. It checks both the backend's favourites collection and the visible
- * list, before and after leaving edit mode with "Done". The backend is started once for the class,
- * handed to the app through a system property, and stopped after the class's tests.
+ * the unfollow control of one row, or of two in turn. It checks both the backend's favourites
+ * collection and the visible list, before and after leaving edit mode with "Done". The backend is
+ * started for the class and again after each test, handed to the app through a system property,
+ * and stopped after the class's tests.
  */
 package com.velvalix.app.ui;
 
@@ -25,6 +26,7 @@
 import com.velvalix.app.R;
 import com.velvalix.app.di.VelvalixApp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,14 +37,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A retailer unfollowed in the favourites' edit mode leaves the list at once, and stays gone after "Done". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class FavoritesUnfollowLeavesListTest {
     /**
-     * One backend is shared by the class-level setup, the test and the teardown.
+     * The backend of the running test; a freshly seeded one replaces it after each test.
      */
     private static LocalBackend backend;
+
+    // The followed retailers in seeding order, with the ids 9743, 9744 and 9745.
+    private static final String FIRST = "Quillon Fruiterer";
+    private static final String SECOND = "Rookwood Pantry";
+    private static final String THIRD = "Third Retailer";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,9 +64,9 @@
         System.setProperty("velvalix.api.base_url", backend.url());
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0,"
                 + "\"maximumSearchSubscriptionItems\":10,\"publicTracking\":false}").getAsJsonObject());
-        String[] names = {"Quillon Fruiterer", "Rookwood Pantry"};
-        // Seeds one advertiser, favourite and flight per name. The first retailer gets id 9743 and
-        // the second (Rookwood Pantry) 9744, which the backend assertion later expects to remain.
+        String[] names = {FIRST, SECOND, THIRD};
+        // Seeds one advertiser, favourite and flight per name. The ids count up from 9743, and the
+        // backend assertions later name the ones they expect to remain.
         for (int i = 0; i < names.length; i++) {
             int id = 9743 + i;
             backend.put("advertisers", JsonParser.parseString("{\"id\":\"retailers/" + id + "\",\"name\":\"" + names[i] + "\"}").getAsJsonObject());
@@ -70,13 +82,23 @@
         }
     }
 
+    /**
+     * Follows every retailer again for the next test. This runs after a test and not before one, so
+     * that the new address is set by the time the next test's application is created.
+     */
+    @After
+    public void restartBackend() throws Exception {
+        backend.stop();
+        startBackend();
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.stop();
     }
 
-    @Test
-    public void theUnfollowedRetailerLeavesTheList() throws Exception {
+    /** Opens the favourites page through its deep link and enters edit mode. */
+    private static ActivityController<MainActivity> openInEditMode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both flags are committed synchronously so they are stored before the activity is built
         // below.
@@ -90,15 +112,21 @@
         // MainActivity receives a link.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://favorites"), app, MainActivity.class)).resume();
         UserSteps.settle();
-        // Seeing the retailer that will stay confirms the favourites list has loaded before edit
-        // mode starts.
-        UserSteps.assertOnScreen(UserSteps.find(window, "Rookwood Pantry"));
+        // Seeing the second retailer confirms the favourites list has loaded before edit mode
+        // starts.
+        UserSteps.assertOnScreen(UserSteps.find(window, SECOND));
         shadowOf(controller.get()).clickMenuItem(R.id.hide_stores);
         UserSteps.settle();
+        return controller;
+    }
+
+    /** Taps the unfollow control in the named retailer's row and waits for the row to go. */
+    private static void unfollow(ActivityController<MainActivity> controller, String name) throws Exception {
+        View window = controller.get().getWindow().getDecorView();
         // Climbs from the name's text view to the RecyclerView's direct child (the whole row). The
-        // unfollow lookup is then scoped to this retailer, not to the other row's identical
+        // unfollow lookup is then scoped to this retailer, not to another row's identical
         // button.
-        View row = UserSteps.find(window, "Quillon Fruiterer");
+        View row = UserSteps.find(window, name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         View unfollow = row.findViewById(R.id.favorites_adapter_image_view_2);
         // Checking the content description confirms the found image view is the unfollow control
@@ -107,21 +135,52 @@
         UserSteps.tap(unfollow);
         UserSteps.settle();
         // On a loaded machine the list may be laid out again after the backend goes quiet: wait for the row to go (at most ten settles).
-        for (int i = 0; i < 10 && !UserSteps.withText(window, "Quillon Fruiterer").isEmpty(); i++) {
+        for (int i = 0; i < 10 && !UserSteps.withText(window, name).isEmpty(); i++) {
             UserSteps.settle();
             UserSteps.layout(window);
         }
-        // Exactly one favourite remains on the backend, and it is 9744, so the tap deleted
-        // retailer 9743 and no other.
-        assertEquals(1, backend.all("favourites").size());
-        assertEquals("retailers/9744", backend.all("favourites").get(0).get("advertiserId").getAsString());
-        // The row is gone at once, and after "Done"; the other retailer stays.
-        assertTrue(UserSteps.withText(window, "Quillon Fruiterer").isEmpty());
+    }
+
+    /** The advertiser ids still followed on the backend, sorted so that its own order does not matter. */
+    private static List<String> followedOnBackend() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.all("favourites").size(); i++) {
+            ids.add(backend.all("favourites").get(i).get("advertiserId").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void theUnfollowedRetailerLeavesTheList() throws Exception {
+        ActivityController<MainActivity> controller = openInEditMode();
+        unfollow(controller, FIRST);
+        // The tap deleted retailer 9743 and no other.
+        assertEquals(Arrays.asList("retailers/9744", "retailers/9745"), followedOnBackend());
+        assertGoneBeforeAndAfterDone(controller, SECOND, FIRST);
+    }
+
+    @Test
+    public void twoRetailersUnfollowedInOneEditBothLeaveTheList() throws Exception {
+        ActivityController<MainActivity> controller = openInEditMode();
+        unfollow(controller, SECOND);
+        assertEquals(Arrays.asList("retailers/9743", "retailers/9745"), followedOnBackend());
+        // The third row has moved up into the gap; its control must still act on its own retailer.
+        unfollow(controller, THIRD);
+        assertEquals(Arrays.asList("retailers/9743"), followedOnBackend());
+        assertGoneBeforeAndAfterDone(controller, FIRST, SECOND, THIRD);
+    }
+
+    /** Checks the visible list in edit mode, presses "Done" and checks it again. */
+    private static void assertGoneBeforeAndAfterDone(ActivityController<MainActivity> controller, String stays, String... gone) throws Exception {
+        View window = controller.get().getWindow().getDecorView();
+        UserSteps.assertOnScreen(UserSteps.find(window, stays));
+        for (String name : gone) assertTrue(name + " in edit mode", UserSteps.withText(window, name).isEmpty());
         // Leaves edit mode; the second pair of checks proves the removal survives the list being
         // rebuilt for normal mode.
         shadowOf(controller.get()).clickMenuItem(R.id.edit_store_visibility);
         UserSteps.settle();
-        UserSteps.assertOnScreen(UserSteps.find(window, "Rookwood Pantry"));
-        assertTrue(UserSteps.withText(window, "Quillon Fruiterer").isEmpty());
+        UserSteps.assertOnScreen(UserSteps.find(window, stays));
+        for (String name : gone) assertTrue(name + " after Done", UserSteps.withText(window, name).isEmpty());
     }
 }
